On the Balinese calendar screen, the rerainan of the month are plain text. A reader who spots one has to note its date and find that day in the grid to see its details. The detail sheet is also a dead end: to compare a day with the one before or after it, the sheet has to be closed and another cell tapped. Tapping a rerainan should open the details for its date, and the row should look tappable. The open sheet should offer the previous and next day, each showing its date, and stay open while stepping, also across month ends.

The rerainan list takes a title, the entries and a text for the empty case. For each entry it draws a Row with the date and the name, and nothing in that Row reacts to a tap. Each entry already carries entry.tanggal, so the row knows exactly which day it describes. The only thing missing is a way to pass that day back to the screen.

The sheet has the matching gap. DetailTanggalBali receives a LocalDate and one callback, onClose, so the only thing it can ask the screen for is to be dismissed. Someone reading about 31 January who wants 1 February has to leave the sheet, get back to the grid and pick again. In a calendar where neighbouring days differ in most of their values, that comparison is a natural thing to want.

Both gaps come from the same cause: picking a date is not offered in the places where dates are shown. The model has what is needed, because the sheet is driven by state.tanggalDipilih, and pilihTanggal takes a LocalDate and is probably what sets that value. So I treat this as one piece of work: pass pilihTanggal to the list and to the sheet, and let both use it.

I could keep a local date inside DetailTanggalBali with remember and move only that. I decide against it. The screen would then hold two ideas of the picked date, the one in the state and the one in the sheet, and after a step they would disagree. Sending every step through the model keeps state.tanggalDipilih as the single source, which is also what the file's opening comment describes.

I also leave the view model alone. A dedicated method for the next day would be possible, but date arithmetic on LocalDate is a one-line call, and pilihTanggal already accepts any date. Adding model methods would spread a purely presentational step over two places for no gain.

For the list, the row becomes its own small composable, BarisHariPentingBali, which takes the entry and a click callback. It fills the width, so the space to the right of a short name is tappable too, and its click label tells a screen reader what the tap does. Vertical padding sits inside the clickable area, so the rows get somewhat taller than they are now. The date keeps its accent colour and its LocalDate.toString form, and the name keeps its colour and style.

A row that reacts to taps but looks like plain text would be hard to discover, so I put a muted "›" at the end. The name gets weight(1f), which pushes the glyph to the right edge and also makes a long name wrap in the space between the date and the glyph. Without the weight, a long name could take all the remaining width and leave the glyph none.

For the sheet, I put a row with two boxes directly under the "Detail Tanggal" label, the earlier day on the left and the later one on the right. I reuse NavBali, which takes a label and a click callback, so the look stays consistent with the rest of the screen. Bare arrows would not say whether they step a day or a month, so each label carries the date it leads to. That needs a short pattern, "d MMM", with the same Indonesian locale as the full one. Leaving out the year keeps the boxes small, and the title just below shows the full date.

Take an entry whose tanggal is 2025-01-31. Today its row shows "2025-01-31" and the name, and tapping it does nothing. With the new row it shows the same two texts plus the "›", and a tap calls onPick with 2025-01-31, so the sheet opens on "31 Januari 2025". In that sheet the present code gives only the section label, the date and the values. The new code adds "◀ 30 Jan" and "1 Feb ▶" above the date, and tapping the second one picks 2025-02-01.

Year ends and leap days need no special handling, because minusDays and plusDays work on the whole date. From 2025-01-01 the left box leads to 2024-12-31, and from 2024-03-01 it leads to 2024-02-29. The exact month abbreviations come from the platform's locale data, so I would not hard-code them in a test for every month.

The sheet has to stay open while stepping. It is composed inside the let on state.tanggalDipilih, and a step replaces one non-null date with another, so the same call stays in the composition and only its tanggal argument changes. I deliberately avoid wrapping it in a key on the date, because that would throw the sheet away and open a fresh one at each step. The detail values follow without further work, since they are recomputed from tanggal on every recomposition.

Stepping past the end of the month raises the question of the grid behind the sheet. Whether pilihTanggal also moves the displayed month still has to be checked; I suspect it only records the pick. In that case the grid keeps its month while the sheet shows a day from the next one. I find that acceptable: the sheet names its full date, and on closing the reader is back at the month they were browsing. Moving the month along would surprise someone who only took a quick look at a neighbouring day.

A few things have to change along with the behaviour. The comment in the list function describes only the texts, so it should also say that a tap hands over the date. The file's opening comment explains how the sheet closes, and it is the right spot to say where picks come from. Both functions are private, so their new onPick parameter can be required: a call that forgets it fails to compile instead of leaving a dead row. The empty case still shows only the kosong text, with nothing to tap.

A Compose test should pin down three things. Clicking a rerainan row calls the callback once with exactly that entry's date, also when two entries share a date. With 2025-01-31 picked, the right box hands over 2025-02-01 and the left one 2025-01-30. And after a step through the real model, the sheet is still shown with the new full date, while dismissing it still goes through tutupDetail. The last one matters most, because it is the only one that depends on how the model treats a pick made while another date is already picked.

@@ -6,6 +6,8 @@
  * that state. The detail sheet instead recomputes its values from the picked LocalDate through
  * domain functions such as hitungWewaran, hitungSasih and wetonOf. The sheet stays open while
  * state.tanggalDipilih is non-null, so closing it depends on tutupDetail producing a null value.
+ * A date is picked from a grid cell, from a rerainan row or from the day steps inside the sheet,
+ * and all three go through pilihTanggal.
  */
 package com.dalnonix.kalender.feature.calendar
 
@@ -125,13 +127,20 @@
             judul = "Rerainan Bali",
             entri = state.rerainanBali,
             kosong = "Tidak ada rerainan pada bulan ini.",
+            onPick = model::pilihTanggal,
         )
     }
 
     // This call sits after GbScreenContent rather than inside its content lambda. The let composes
     // the sheet only while a date is picked and drops it once tanggalDipilih is null again.
     state.tanggalDipilih?.let { tanggal ->
-        DetailTanggalBali(tanggal, onClose = model::tutupDetail)
+        // A day step replaces one non-null date with another, so the sheet stays in the
+        // composition and only its content changes.
+        DetailTanggalBali(
+            tanggal = tanggal,
+            onPick = model::pilihTanggal,
+            onClose = model::tutupDetail,
+        )
     }
 }
 
@@ -529,37 +538,77 @@
     judul: String,
     entri: List<HariPenting>,
     kosong: String,
-) {
-    // An empty list shows the kosong text instead of rows. Entries appear in list order, with the
-    // date in LocalDate.toString form (yyyy-MM-dd) before the name.
+    onPick: (LocalDate) -> Unit,
+) {
+    // An empty list shows the kosong text instead of rows. Entries appear in list order, and
+    // tapping one hands its date to onPick.
     GbSectionLabel(judul)
     if (entri.isEmpty()) {
         Text(text = kosong, color = AppTheme.colors.muted, style = AppTheme.type.body)
     } else {
         Column(verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.xs)) {
             entri.forEach { entry ->
-                Row(
-                    verticalAlignment = Alignment.Top,
-                    horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.small),
-                ) {
-                    Text(
-                        text = entry.tanggal.toString(),
-                        color = AppTheme.colors.accent,
-                        style = AppTheme.type.body,
-                    )
-                    Text(
-                        text = entry.nama,
-                        color = AppTheme.colors.textPrimary,
-                        style = AppTheme.type.body,
-                    )
-                }
+                BarisHariPentingBali(entry = entry, onClick = { onPick(entry.tanggal) })
             }
         }
     }
 }
 
-@Composable
-private fun DetailTanggalBali(tanggal: LocalDate, onClose: () -> Unit) {
+/**
+ * One tappable entry: the date in LocalDate.toString form (yyyy-MM-dd), the name, and a trailing
+ * "›" that marks the row as tappable. The name has weight(1f), so a long one wraps instead of
+ * pushing the "›" out of the row.
+ */
+@Composable
+private fun BarisHariPentingBali(entry: HariPenting, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(AppTheme.spacing.xs))
+            .clickable(onClickLabel = "Buka detail tanggal", onClick = onClick)
+            .padding(vertical = AppTheme.spacing.xs),
+        verticalAlignment = Alignment.Top,
+        horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.small),
+    ) {
+        Text(
+            text = entry.tanggal.toString(),
+            color = AppTheme.colors.accent,
+            style = AppTheme.type.body,
+        )
+        Text(
+            text = entry.nama,
+            modifier = Modifier.weight(1f),
+            color = AppTheme.colors.textPrimary,
+            style = AppTheme.type.body,
+        )
+        Text(text = "›", color = AppTheme.colors.muted, style = AppTheme.type.body)
+    }
+}
+
+/**
+ * Steps the detail sheet by one day. Each box names the date it leads to, so the arrows cannot be
+ * mistaken for month or year steps.
+ */
+@Composable
+private fun NavHariBali(tanggal: LocalDate, onPick: (LocalDate) -> Unit) {
+    val sebelum = tanggal.minusDays(1)
+    val sesudah = tanggal.plusDays(1)
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        NavBali("◀ ${sebelum.format(FORMAT_TANGGAL_SINGKAT)}", onClick = { onPick(sebelum) })
+        NavBali("${sesudah.format(FORMAT_TANGGAL_SINGKAT)} ▶", onClick = { onPick(sesudah) })
+    }
+}
+
+@Composable
+private fun DetailTanggalBali(
+    tanggal: LocalDate,
+    onPick: (LocalDate) -> Unit,
+    onClose: () -> Unit,
+) {
     // The date is split into year, month and day because most domain functions take those three
     // integers. All values are recomputed on every recomposition of the sheet.
     val tahun = tanggal.year
@@ -583,6 +632,7 @@
     // Dismissing the sheet calls onClose, which is tutupDetail in BaliScreen.
     GbBottomSheet(onDismissRequest = onClose) {
         GbSectionLabel("Detail Tanggal")
+        NavHariBali(tanggal = tanggal, onPick = onPick)
         Text(
             text = tanggal.format(FORMAT_TANGGAL_LENGKAP),
             color = AppTheme.colors.textPrimary,
@@ -746,6 +796,13 @@
 private val FORMAT_TANGGAL_LENGKAP =
     DateTimeFormatter.ofPattern("d MMMM yyyy", Locale("id", "ID"))
 
+/**
+ * Short form for the day steps in the detail sheet. It leaves out the year, which the sheet's
+ * title already shows.
+ */
+private val FORMAT_TANGGAL_SINGKAT =
+    DateTimeFormatter.ofPattern("d MMM", Locale("id", "ID"))
+
 @Preview
 @Composable
 private fun PratinjauBaliScreen() {
